The vendor detail request's `expand` property converts between the script enum and the record enum in two different ways. Reading goes by the record constant's name. Writing goes by the script constant's `toString()`. A script constant whose `toString()` is not exactly a record constant name therefore cannot be set: the setter throws, even for a value the getter just returned.

Setting `expand` should always accept any value that reading `expand` can produce, so a read followed by a write leaves the request unchanged. An unsupported value should still be rejected with an `IllegalArgumentException`, and null should still clear the field.

The getter `getExpand` turns the record's `ExpandEnum` into a script constant by calling `VendorExpansionTypesEnum.__valueOf` with the record constant's `name()`. The setter `setExpand` goes the other way, but it does not undo that step. It takes the script constant's `toString()` and hands it to `ExpandEnum.valueOf`. The inline comment admits the weakness: it only works while `toString()` happens to equal a record constant name.

The getter never relies on that assumption. It only relies on `__valueOf` understanding record names. So the two directions depend on different properties of the script enum, and nothing ties them together. If the script enum ever renders its constants differently from their names, the setter breaks. That could be a lower-case wire form or a display label. The getter would keep working.

Take a record holding some `ExpandEnum` constant X. Today `getExpand` returns `__valueOf("X")`, call it S. Suppose S's `toString()` is something other than "X". Passing S straight back to `setExpand` then calls `ExpandEnum.valueOf` with that other text, which throws `IllegalArgumentException`. A script that copies `expand` from one request to another fails for no reason the caller can see. With the new lines, the setter searches the record constants for the one the getter maps to S. It finds X and stores it, so the round trip works. If S's `toString()` already equals "X", both the old and new code store X, so today's working cases keep working.

The obvious alternative is to swap `toString()` for the script enum's `name()`. I don't want to rest on that. The file never calls `name()` on `VendorExpansionTypesEnum`, only `toString()` and the static `__valueOf`, so I would be assuming it is a plain Java enum. Inverting the getter uses only calls already present: `ExpandEnum.values()` (fine, since the file already calls `name()` and `valueOf` on that type) and `__valueOf`. It also makes the round trip correct by construction, because the setter literally asks which record constant the getter would turn into the given script constant.

To keep the two directions from drifting again, I move the record-to-script mapping into a private static `toScriptExpand`. The getter returns it directly, and the new `toRecordExpand` loops over `ExpandEnum.values()` comparing `toScriptExpand(candidate)` to the argument with `equals`. Null still maps to null in both helpers, so null still clears the field and a null record value still reads back as null. The enum sets are tiny, so a linear scan per set costs nothing.

One edge case is a script constant that no record constant maps to. Today that surfaces as `IllegalArgumentException` from `valueOf`. I keep the same exception type and throw it explicitly when the loop finds no match. Its message names the rejected value, so callers catching `IllegalArgumentException` see no difference in kind.

A second edge case needs checking. I assume `__valueOf` returns null, rather than throwing, for a name it does not know, in case the record enum has constants the script enum lacks. If it throws instead, the getter already has that problem today. The loop would then surface it during a set as well, which is probably acceptable but worth confirming. I also update the comments on both accessors, since the old setter comment describes a `toString()` contract that no longer exists.

A test should pin down the round trip: for every `ExpandEnum` constant, store it in a record, read `getExpand`, write the result back with `setExpand`, and confirm the record still holds the same constant. Setting null should leave the record's expand null. If a script constant without a record counterpart exists, setting it should still throw `IllegalArgumentException`.

@@ -84,9 +84,9 @@
 	 */
 	public VendorExpansionTypesEnum getExpand()
 	{
-		// A null expand on the record maps to null; otherwise the script enum is looked up by the
-		// record enum's name, so both enums must keep matching constant names.
-		return  __impl().getExpand() == null ? null : VendorExpansionTypesEnum.__valueOf(__impl().getExpand().name());
+		// A null expand on the record maps to null; otherwise the record enum is translated by
+		// toScriptExpand, the same mapping setExpand inverts, so any value read here can be set back.
+		return toScriptExpand(__impl().getExpand());
 	}
 
 	/** 
@@ -94,10 +94,42 @@
 	 */
 	public void setExpand(VendorExpansionTypesEnum expand)
 	{
-		// Converts by the script enum's toString(), which must equal a constant name of
-		// VendorGetDetailRequestOM.ExpandEnum, or valueOf throws IllegalArgumentException. Null
-		// clears the field.
-		__impl().setExpand(expand == null ? null : VendorGetDetailRequestOM.ExpandEnum.valueOf(expand.toString()));
+		// Converts through toRecordExpand, which picks the record constant that getExpand maps onto
+		// the given script constant; a script constant with no such record constant throws
+		// IllegalArgumentException. Null clears the field.
+		__impl().setExpand(toRecordExpand(expand));
+	}
+
+	/**
+	 * Maps a record expand constant to the script enum by the record constant's name.
+	 * @param expand The record constant, may be null
+	 * @return The matching script constant, or null for null
+	 */
+	private static VendorExpansionTypesEnum toScriptExpand(VendorGetDetailRequestOM.ExpandEnum expand)
+	{
+		return expand == null ? null : VendorExpansionTypesEnum.__valueOf(expand.name());
+	}
+
+	/**
+	 * Maps a script expand constant back to the record constant that toScriptExpand maps onto it.
+	 * @param expand The script constant, may be null
+	 * @return The matching record constant, or null for null
+	 * @throws IllegalArgumentException if no record constant maps to the script constant
+	 */
+	private static VendorGetDetailRequestOM.ExpandEnum toRecordExpand(VendorExpansionTypesEnum expand)
+	{
+		if (expand == null)
+		{
+			return null;
+		}
+		for (VendorGetDetailRequestOM.ExpandEnum candidate : VendorGetDetailRequestOM.ExpandEnum.values())
+		{
+			if (expand.equals(toScriptExpand(candidate)))
+			{
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("No expand value matches " + expand);
 	}
 
 
